On the edit journey screen, tapping the close icon leaves at once, even when the title or description has been changed. One stray tap silently throws the typed text away.

When either field differs from what was loaded, closing by that icon should first ask the user whether to save, discard or keep editing. Saving should be offered only when the title has text, the same rule as the done icon, and that rule should follow the title itself rather than the icon's appearance. With nothing changed, closing should stay immediate, and a successful save should return without a question.

The close icon's handler does exactly one thing today: if the fragment is still added, it calls popBackStack. It never looks at journeyTitle or journeyDesc, so a rewritten description and an untouched one get the same treatment. This is an editor, and its close icon shares a toolbar with the done icon, so a mistaken tap is easy to make and costs the user everything typed.

Take a journey whose name is "Onboarding" and whose description is "First week". The user changes the description to "First week and review" and taps close. Under the present lines the handler pops the back stack and the longer text is gone with no warning. Under the new lines the description no longer equals the loaded text, so closeEditor calls askBeforeClosing, and the back stack stays as it is until the user answers.

To know whether anything has changed I need a baseline. The obvious candidate is the journey object itself, but comparing against getDescription would mean treating a null description separately, because the field then holds empty text. Any input filter on the field could also make its content differ from the raw value. So I read both fields back straight after setText and keep those strings as loadedTitle and loadedDesc. The comparison is then always between two texts that the same widgets produced.

The timing of that reading matters when the view is rebuilt, for instance on rotation. Android restores the text of an edit field after onCreateView has returned, so at the moment I read the baseline the fields hold the journey's values, not the user's draft. The draft comes back afterwards, differs from the baseline, and is correctly seen as unsaved. I need no saved state of my own for this.

I compare the content instead of setting a flag in the text watcher. A flag would stay raised after the user types a letter and deletes it again, and the question would then appear with nothing to lose. The present watcher also listens to the title only, so a flag would need a second listener for the description. With a comparison at closing time, "Onboarding" changed to "Onboarding 2" and back to "Onboarding" leaves immediately, as it should.

The question offers three ways on. Save follows the same route as the done icon, Discard pops the back stack as close does today, and Keep editing simply dismisses the dialog. Dismissing it with the back key or a tap outside has the same effect as Keep editing, which is the safe reading of an unclear gesture. A plain yes or no about discarding would be smaller, but someone who taps close after finishing often wants the work kept, and the route for that already exists.

Offering Save raises the matter of when saving is allowed. Today that answer is stored in the done icon's alpha: onCreateView and the watcher set it to 1 or 0.8, and the click handler tests whether it equals 1. Letting the new dialog read an icon's transparency to choose its buttons would spread that oddity further. I put the rule in canSave, which looks at the title text, and let showSaveState turn it into the alpha. The icon becomes a display of the rule instead of its source.

The rule itself stays put. A title with any text, even one space, gives alpha 1 and may be saved; an empty title gives 0.8, and a tap on done still leads to FillAllDataDialog. I do not tighten it to reject blank titles here, since that would be a separate decision about what a valid journey is. The isTitleAdded flag goes as well: the watcher sets it to true and never back to false, and none of these places reads it.

AddToolBar always dims the icon at the moment, which is why onCreateView has to correct the alpha after calling it. With showSaveState inside AddToolBar the icon is right at once, and the correcting branch in onCreateView can go. The method is public, so something could conceivably call it before the fields exist; canSave treats a missing title field as no title, which keeps the dimmed result for that case. A later call now leaves the icon matching the title instead of dimming it regardless.

An emptied title is the most interesting case for the dialog. Suppose "Onboarding" is cleared completely and the user taps close. The text differs from the baseline, so the question appears, but canSave is false. I leave the Save button out and word the message to say that the changes cannot be saved without a title. Showing Save and then answering it with the fill-in prompt would stack one dialog after another for a result known beforehand.

The dialog also has a life of its own to manage. If the view goes away while the question is open, the dialog would outlive the screen it asks about and leak its window, so onDestroyView dismisses it and clears the reference. Two quick taps on close could otherwise put one question on top of another, so askBeforeClosing returns early while one is showing.

Saving from the dialog goes through saveJourney, which opens the progress dialog and then calls updateJourney, just as the done handler does now. The pop after a successful reply must not ask anything: the fields still differ from the baseline at that point, but the text has been stored. That path calls popBackStack directly and never passes through closeEditor, so it needs only a comment to say so. If the save is refused, the screen stays open with the draft, and a later tap on close asks again, which is right because nothing was stored.

The system back key is a separate way out. It is probably handled by the host activity, and intercepting it from this fragment would depend on how that activity deals with it, so I limit this change to the close icon. PersonaJobsTest waits for the current fragment to be an EditJourneyFragment, and that still holds. If a test goes on to change a field and leave by the close icon, it would now meet the question, so that still has to be checked.

Tests should pin down the cases where the outcomes part. Closing with untouched fields pops at once, and so does closing after text is changed and changed back. A change to the description alone must bring up the question, since the present watcher ignores that field. Discard pops without a request, Keep editing leaves both texts as typed, and Save sends the current text. An emptied title shows no Save button, with the done icon at 0.8, and typing one character brings the icon back to 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a journey's title and description. onCreateView reads the persona id and
  * journey from the arguments, fills both fields and sets up the host HomeActivity toolbar through
- * AddToolBar. The done icon's alpha doubles as its enabled flag: 1 while the title has text and
- * 0.8 otherwise, and the click handler checks that value before calling updateJourney. On a 200
+ * AddToolBar. Saving is allowed while the title has text, which the done icon shows with an alpha
+ * of 1, or 0.8 otherwise. The close icon leaves at once when both fields still hold the loaded
+ * text, and otherwise asks whether to save, discard or keep editing. On a 200
  * reply the new journey is written into the arguments of the fragment tagged JourneyDetails, and
  * the back stack is popped. The host must be HomeActivity, and its intent extras supply the access
  * token.
@@ -11,6 +12,8 @@
 
 import activites.HomeActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,7 +50,11 @@
     private static String JOURNEY_OBJECT = "JourneyObj";
     private Journey journey;
     private CustomEditText journeyTitle, journeyDesc;
-    private boolean isTitleAdded = false;
+    /**
+     * Texts the fields held right after loading; closing compares against them.
+     */
+    private String loadedTitle, loadedDesc;
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -62,14 +69,11 @@
         journeyDesc = view.findViewById(R.id.edit_journy_description);
         journeyTitle.setText(journey.getName());
         journeyDesc.setText(journey.getDescription());
-        // AddToolBar always dims the done icon to 0.8, so the check below must run after it to
-        // enable saving a journey that already has a name.
+        // Read back from the fields, so that a missing description compares as empty text. A draft
+        // restored after a rotation arrives later and so still counts as changed.
+        loadedTitle = journeyTitle.getText().toString();
+        loadedDesc = journeyDesc.getText().toString();
         AddToolBar();
-        if (journey.getName().length() > 0){
-            ((HomeActivity)getActivity()).getToolbarRightImageView().setAlpha(1f);
-        }else{
-            ((HomeActivity)getActivity()).getToolbarRightImageView().setAlpha((float) 0.8);
-        }
         journeyTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,13 +84,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The done icon is enabled while the title has any text, even a single space, and
                 // dimmed when it is emptied; the description never affects it.
-                if (charSequence.length() > 0) {
-                    isTitleAdded = true;
-                    ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1f);
-                } else {
-
-                    ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha((float) 0.8);
-                }
+                showSaveState();
             }
 
             @Override
@@ -95,6 +93,16 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen it asks about.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void AddToolBar() {
@@ -106,18 +114,13 @@
             ((HomeActivity) getActivity()).getToolbarCenterTextView().setVisibility(View.VISIBLE);
             ((HomeActivity) getActivity()).getToolbarCenterTextView().setText("Edit Journey");
             ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha((float) 0.8);
+            showSaveState();
             ((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The alpha is exactly 1 only after the title was non-empty, set either here
-                    // by the watcher or by onCreateView; any other value shows the fill-in prompt
-                    // instead of saving.
-                    if (((HomeActivity) getActivity()).getToolbarRightImageView().getAlpha() == 1) {
-                        ((HomeActivity) getActivity()).showDialog();
-                        // The progress dialog opens before the request, and each response path
-                        // hides it again.
-                        updateJourney();
+                    // An empty title shows the fill-in prompt instead of saving.
+                    if (canSave()) {
+                        saveJourney();
                     } else {
                         ((HomeActivity) getActivity()).FillAllDataDialog();
                     }
@@ -128,13 +131,73 @@
             ((HomeActivity) getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Guards the pop when the fragment is no longer attached to an activity.
+                    // Guards the exit when the fragment is no longer attached to an activity.
                     if (isAdded()) {
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        closeEditor();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Saving needs a title with any text. AddToolBar is public and may run before the fields
+     * exist, which counts as having no title.
+     */
+    private boolean canSave() {
+        return journeyTitle != null && journeyTitle.getText().toString().length() > 0;
+    }
+
+    private void showSaveState() {
+        ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(canSave() ? 1f : 0.8f);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !journeyTitle.getText().toString().equals(loadedTitle)
+                || !journeyDesc.getText().toString().equals(loadedDesc);
+    }
+
+    private void saveJourney() {
+        // The progress dialog opens before the request, and each response path hides it again.
+        ((HomeActivity) getActivity()).showDialog();
+        updateJourney();
+    }
+
+    private void closeEditor() {
+        if (hasUnsavedChanges()) {
+            askBeforeClosing();
+        } else {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private void askBeforeClosing() {
+        // A second quick tap on close must not stack another question on the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unsaved changes");
+        if (canSave()) {
+            builder.setMessage("Do you want to save your changes to this journey?");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveJourney();
+                }
+            });
+        } else {
+            builder.setMessage("Your changes cannot be saved without a title.");
+        }
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+        // Without a listener the button only dismisses the dialog, back to the typed text.
+        builder.setNeutralButton("Keep editing", null);
+        exitDialog = builder.show();
     }
 
     private void updateJourney() {
@@ -160,7 +223,8 @@
                         journey.setAllowedActions(actions);
                         bundle.putParcelable("JourneyObj", journey);
                     }
-                    // Pops this editor off the stack to return to the previous screen.
+                    // Pops this editor off the stack to return to the previous screen. The text
+                    // has just been saved, so this skips the question closeEditor would ask.
                     getActivity().getSupportFragmentManager().popBackStack();
                 } else {
                     ((HomeActivity) getActivity()).hideDialog();
